Match rows in the World Cup match list break down when a fixture's data is incomplete. A missing kick-off time makes the date line read "14 Jun 2018 - null". An empty date leaves a stray " - " in front of the time. A missing date crashes the list. If a flag cannot be loaded, the row keeps the flag from the fixture it showed before, and the second flag is never set. Each match row should show only what its own data supports: no "null", no dangling dash, no crash and no stale flags.

In the match branch of getView, the date line is built in one expression: the formatted date, then " - ", then DataColl.get(position).get("M_TM"). Java string concatenation turns a null into the four characters "null". So a fixture without an M_TM entry shows that word to the user. Nothing checks the time part before it is joined.

The date part has two weak spots. First, format.parse is handed the value of M_DT directly. When the key is missing, that value is null, and parse then throws a NullPointerException. The catch only handles ParseException, so that exception leaves getView and takes the list down with it. Second, when M_DT is present but empty or not a yyyyMMdd string, the ParseException is caught and the raw text is shown instead. For an empty string the result is " - " followed by the time: a leading separator with nothing before it.

The flag block has a recycling problem. Both flags are loaded inside one try. If loading the first flag throws, the block jumps straight to the catch. tvImg1 then keeps the drawable from the previous binding of this convertView, and tvImg2 is never touched either. A missing M_CD1 behaves the same way, because the toString() call on null throws before anything is set. Since rows are recycled through the ViewHolder on the tag, the user sees another match's flags next to the current teams. That is a display bug and not merely a cosmetic gap.

Some examples with the current code, assuming a device whose locale gives English month names. M_DT "20180614" and M_TM "18:00" give "14 Jun 2018 - 18:00", which is correct. The same date without M_TM gives "14 Jun 2018 - null". M_DT "" with M_TM "18:00" gives " - 18:00". With no M_DT at all, the row throws from parse. For flags, if M_CD1 names an asset whose load throws, the left image keeps whatever it showed last and the right image is not updated.

What I want is a date line made only from the parts that exist, and two flags bound independently, each cleared when it cannot be shown. I will move the date logic out of getView into a small helper that takes the row map and returns the finished string. The current code has the date work spread across a local declared at the top of getView, a parse block and a formatting block. A helper lets the null and blank checks sit next to the formatting they guard. The `Date date = null;` local at the top of getView then has no remaining use, so it moves into the helper.

Inside the helper, I only attempt parsing when M_DT is not blank. The rest of the parsing stays as it is: the same yyyyMMdd pattern with Locale.ENGLISH, the same printStackTrace on ParseException, the same "dd MMM yyyy" output formatter using the device locale, and the same fallback to the raw M_DT text when parsing fails. The only new step comes at the end. If the date part is blank, the line is just the time, or empty when the time is blank too. If the time is blank, the line is just the date. Only when both are present are they joined with " - ". The explanatory comment about the yyyyMMdd format and device-locale month names moves into the helper's doc comment, so it stays accurate.

I considered wrapping the parse in a catch for Exception instead of checking for null first. That would stop the crash, but the NullPointerException would go to the same fallback, which then shows the raw M_DT. That raw value is null and would print as "null" again. An explicit blank check avoids that and reads more honestly. For blankness I use a tiny static helper that treats null and whitespace-only strings alike. Only the decision is trimmed; the displayed value is not trimmed, so any M_DT that parses today still parses the same way.

For the flags I add a helper that takes the ImageView and the team code. It resets draw to null. If the code is not blank, it tries loadDrawableFromAssets with the same "flag/" + code + ".png" path inside its own try, catching Exception and logging with the existing tag. It then always calls setImageDrawable(draw). A failed or skipped load therefore clears the image instead of leaving the old one, and each side is handled on its own. I keep using the draw field for the drawable being loaded, so the field's comment, which calls it a scratch slot for the flag currently loading, stays true. I keep the log tag string as it is, because changing it is not part of this task.

I looked at the other option the code suggests: keep the single try and add a setImageDrawable(null) for both images before it. That fixes staleness, but a bad first code still blanks the second flag too. A row with an unknown first team and a known second one would lose both flags. Binding each flag separately gives the better display for the same amount of code.

Edge cases. A header row (M_CD1 equal to "c") never reaches any of this, because it takes the grp branch and only sets tvLbg, so headers are unchanged. The Arabic swap of tvImg1 and tvImg2 happens at inflation time. The helper just receives whichever ImageView the holder holds, so tvImg1 still takes M_CD1 and tvImg2 still takes M_CD2 in both languages. A whitespace-only code is treated as missing and clears the image. Today it would try to load "flag/ .png", which can only fail. Team names, result, stage and stadium still go straight into setText, where a null simply shows as empty text, so they need no change.

With the new lines, the earlier examples become: "20180614" with "18:00" gives "14 Jun 2018 - 18:00", unchanged. "20180614" without M_TM gives "14 Jun 2018". M_DT "" with "18:00" gives "18:00". A missing M_DT with "18:00" also gives "18:00" instead of a crash. Both missing give an empty line. An unparsable M_DT such as "TBD" with "18:00" still gives "TBD - 18:00", as before. For flags, a failing M_CD1 now leaves the left image empty and still loads the right one from M_CD2.

The class header comment lists what a match row shows. I extend it with one sentence saying that missing date or time parts are left out of the date line and that a flag that cannot be loaded is cleared, so the summary stays complete. The imports already cover everything the helpers use: DateFormat, SimpleDateFormat, ParseException, Date, Locale, HashMap, ImageView and Log.

The caller builds the adapter with new BinderMatchGrp(mActivity, wrdDataCollection). That constructor, getCount, getItem and getItemId are untouched, so the call keeps compiling and behaves the same for complete data.

A test should cover the date helper with a plain HashMap. It should check the four combinations of present and missing date and time, an empty date, and an unparsable date, and assert the exact strings above. Month names depend on the device locale, so such a test should set Locale.setDefault to an English locale first. For flags, an instrumented or mocked test should bind a row with a failing first code after a row with valid codes. It should then assert that the first ImageView's drawable is null and the second one holds the new drawable.

@@ -3,8 +3,10 @@
  * fixtures. getView decides the row kind from M_CD1, inflates an Arabic or English layout for new
  * views and caches its children in a ViewHolder on the tag. It then shows either the header block
  * or the match block. Match rows get team names, a reformatted date with time, result, stage,
- * stadium and two flag images loaded from assets by team code. As in BinderData, the holder field
- * is reassigned on every call and refers to the row being bound.
+ * stadium and two flag images loaded from assets by team code. Missing date or time parts are left
+ * out of the date line, and a flag that cannot be loaded is cleared rather than kept from the
+ * row's previous use. As in BinderData, the holder field is reassigned on every call and refers
+ * to the row being bound.
  */
 package com.evdanix.world_cup2018;
 
@@ -81,7 +83,6 @@
         } catch (Exception e) {
 
         }
-        Date date = null;
         if (convertView == null) {
 
 
@@ -143,45 +144,75 @@
             holder.tvTm1.setText(DataColl.get(position).get("M_TM1"));
             holder.tvTm2.setText(DataColl.get(position).get("M_TM2"));
 
-            // M_DT is read as yyyyMMdd and reprinted as day, short month name and year. The output
-            // formatter uses the device locale, so month names follow it. If parsing fails, the
-            // raw M_DT text is shown instead.
+            holder.tvDate.setText(formatDateLine(DataColl.get(position)));
+            
+
+            holder.tvRes.setText(DataColl.get(position).get("M_RES"));
+            holder.tvStg.setText(DataColl.get(position).get("M_STG"));
+            holder.tvStd.setText(DataColl.get(position).get("M_STD"));
+
+
+            // Each flag is bound on its own and cleared when it cannot be shown.
+            bindFlag(holder.tvImg1, DataColl.get(position).get("M_CD1"));
+            bindFlag(holder.tvImg2, DataColl.get(position).get("M_CD2"));
+        }
+
+        return vi;
+    }
+
+
+    /**
+     * Builds the date line of a match row from M_DT and M_TM. M_DT is read as yyyyMMdd and
+     * reprinted as day, short month name and year. The output formatter uses the device locale,
+     * so month names follow it. If parsing fails, the raw M_DT text is shown instead. A missing or
+     * blank part is left out together with its " - " separator, so the line never shows "null" or
+     * a dangling dash; with both parts missing the line is empty.
+     */
+    private String formatDateLine(HashMap<String, String> row) {
+        String rawDate = row.get("M_DT");
+        String time = row.get("M_TM");
+
+        String shownDate = null;
+        if (!isBlank(rawDate)) {
+            Date date = null;
             DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
             try {
-                date = format.parse(DataColl.get(position).get("M_DT"));
+                date = format.parse(rawDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-            String formattedDate = date == null ? DataColl.get(position).get("M_DT") : sdf.format(date);
-            holder.tvDate.setText(formattedDate + " - " + DataColl.get(position).get("M_TM"));
-            
-
-            holder.tvRes.setText(DataColl.get(position).get("M_RES"));
-            holder.tvStg.setText(DataColl.get(position).get("M_STG"));
-            holder.tvStd.setText(DataColl.get(position).get("M_STD"));
-
-
+            shownDate = date == null ? rawDate : sdf.format(date);
+        }
+
+        if (isBlank(shownDate))
+            return isBlank(time) ? "" : time;
+        if (isBlank(time))
+            return shownDate;
+        return shownDate + " - " + time;
+    }
+
+    /**
+     * Shows the flag for a team code. Flags come from assets under flag/<code>.png, so a code
+     * "xx" loads flag/xx.png. A failure is logged. When the code is missing or the flag cannot be
+     * loaded, the image is cleared, so a recycled row never keeps the flag of the match it showed
+     * before, and a failure on one side leaves the other side unaffected.
+     */
+    private void bindFlag(ImageView img, String code) {
+        draw = null;
+        if (!isBlank(code)) {
             try {
-                String fName = DataColl.get(position).get("M_CD1").toString();
-                // Flags come from assets under flag/<code>.png, so a code "xx" loads flag/xx.png.
-                // A failure is logged, and any assignment after the failing step in this block is
-                // skipped.
-                draw = glb_anim.loadDrawableFromAssets(mActv, "flag/" + fName + ".png");
-
-                holder.tvImg1.setImageDrawable(draw);
-
-
-                fName = DataColl.get(position).get("M_CD2").toString();
-                draw = glb_anim.loadDrawableFromAssets(mActv, "flag/" + fName + ".png");
-                holder.tvImg2.setImageDrawable(draw);
+                draw = glb_anim.loadDrawableFromAssets(mActv, "flag/" + code + ".png");
             } catch (Exception e) {
                 Log.e("BinderTeamGrp err",e.toString());
             }
         }
-
-        return vi;
+        img.setImageDrawable(draw);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
 
